The credits service only looks like a foreground service. `openForeground` posts the check-in reminder and the credits/wheel line, but the service never enters the foreground, so the system can still stop it on newer Android versions. Both notifications also carry a group key, but nothing summarises the group, so they are never bundled as the comments promise.

While either notification is showing, the service should truly run in the foreground and the two should appear as one bundle. When the user has neither notification enabled, the service should leave the foreground and show nothing extra.

Right now `onStartCommand` calls `openForeground`, and `openForeground` just calls `signInNotification` and `wheelNotification`. Each of those either posts an ordinary notification through `NotificationManagerCompat.notify` under id 0x10 or 0x20, or cancels that id. Nothing calls `startForeground`. Despite the method name, the service is a plain started service. The application starts it with `startService`, and `super.onStartCommand` returns the default restart mode. On Android 8 and later an idle background service is a candidate for stopping once the app leaves the foreground. When that happens, the EventBus subscriptions and the date receiver go with it, and the notifications stop being refreshed.

The second gap is the grouping. Both builders call `setGroup(group_key)`, and a comment says this lets the system bundle them. A group without a summary notification is not a real group, though. No builder anywhere calls `setGroupSummary`, so the two entries are shown side by side rather than under one header.

These two gaps have one fix. I add a third notification, a group summary, and make it the service's foreground notification. A foreground notification cannot be cancelled through `NotificationManager.cancel` while the service is in the foreground. That matters here because each child must stay independently cancellable: the check-in reminder disappears as soon as today's check-in is done. Promoting one of the children would make it sticky, and I would have to move the foreground from one child to the other whenever a preference changes. Anchoring the foreground on the summary avoids that. The children keep their current ids and their current notify/cancel behaviour.

The summary must not outlive its usefulness, and it must not die before the children. On recent Android versions, cancelling a group summary probably also takes its children with it. So the summary stays up whenever at least one child is shown, and is removed only when both are gone. It is removed by leaving the foreground with `stopForeground(true)`, which drops the notification the service was promoted with.

To know what is currently shown, the service needs state. I add two string fields holding the text each child was last posted with, set to null when that child is cancelled, and a boolean that records whether the service is in the foreground. Each of the two existing methods sets its field in both branches and then calls one summary refresh at its end. Every existing entry point goes through those two methods: the start command, the sticky `CreditsMessage` handler, the `UpdateMsg` handler and the string handler. So every entry point keeps the summary in step without touching the handlers' logic; only their comments need to say the summary is refreshed too. An `UpdateMsg` refreshes the summary twice in a row, which costs one redundant update and nothing else.

The summary refresh has two cases. If both lines are null, it calls the leave-foreground helper. That helper calls `stopForeground(true)` only when the flag says the service is in the foreground, so a service that never showed anything makes no call. Otherwise it builds the summary and hands it to `startForeground` under a new id, 0x30. Calling `startForeground` again with the same id simply replaces the notification, which is the same in-place update the children already rely on.

On devices that render groups, the summary's own text is mostly hidden behind the bundle. On older devices the summary may be the only entry displayed, so it must carry the information. I give it an `InboxStyle` with one line per shown child, and use the first shown line as its collapsed text.

The channel is registered with `IMPORTANCE_HIGH`, so re-posting the summary on every refresh would re-alert the user. I set `setOnlyAlertOnce(true)` on the summary only. The children keep alerting exactly as they do today, because that behaviour is not what this task is about.

All three notifications need the same channel, group, icon, tap action into `SplashActivity`, hidden timestamp and high priority. The two existing builders already duplicate those settings line for line. I pull them into one private helper that takes the title and the text. The helper also calls `createNotificationChannel` first, as each post already did. The sign-in child keeps `app_name` as its title, the wheel child keeps `notification_title`, and the summary uses `app_name`. The `PendingIntent` is still created with flags 0 and request code 0, exactly as now; changing that is a separate matter.

Take an example. Suppose the user has already checked in today, the wheel preference is on, `CreditsUtil.getCanWheelTime()` returns 3, and the registered user info has `max_wheel` 10. Today the reminder is cancelled and the wheel child is posted with the `service_content1` format filled with the credit total and "3/10". The child stands alone under an unsummarised group key, and the service is not in the foreground. With the new code the same child is posted with the same text. The sign-in field is null and the wheel field holds that text, so the summary is posted through `startForeground` with a single inbox line equal to the wheel text. If user info is missing, the same holds with "3/100".

Now a second case: the daily-check preference is off and the wheel preference is off. Today both ids are cancelled and nothing else happens. With the new code both fields end up null, so the refresh leaves the foreground if the service was in it, and the summary disappears. The service stays alive and subscribed, so turning a preference back on later still posts through the string handler as it does today. I deliberately do not call `stopSelf` here: the service is only started from application startup, so a stopped service would miss those later toggles.

There are some edge cases. The sticky `CreditsMessage` is delivered during `EventBus` registration in `onCreate`, so `startForeground` can run before `onStartCommand`. That is allowed for a service started with `startService`. When the service is destroyed, the system removes its foreground notification itself, so `onDestroy` keeps its paired unregister calls and gains nothing new. The two test helpers at the bottom of the class are left alone.

Outside this class, the manifest probably has to declare the `FOREGROUND_SERVICE` permission for `startForeground` to succeed on Android 9 and later, and on the newest releases a foreground service type. That still has to be checked.

A Robolectric test built on the existing `ServiceController` should pin three things. With both preferences on and no check-in today, the last foreground notification id after `onStartCommand` is 0x30, and both children 0x10 and 0x20 are posted. After posting the `UPDATE_SIGN_IN` string with today's check-in done, 0x10 is gone while the service stays in the foreground. With both preferences off, the service is not in the foreground and no notification is posted.

@@ -2,10 +2,12 @@
  * Keeps two status-bar notifications for the credits feature in step with app state: a check-in
  * reminder, and a line showing the credit total and wheel spins. Start commands and EventBus
  * messages redraw one or both through signInNotification and wheelNotification. Each of these
- * either posts under a fixed id or cancels that id when its preference check fails. The service
- * registers itself on the default EventBus and registers a DateChangeReceiver in onCreate, then
- * removes both in onDestroy, so these calls must stay paired. Both notifications share one channel
- * and one group.
+ * either posts under a fixed id or cancels that id when its preference check fails, and then
+ * refreshes a group summary over the two. While at least one of them is shown, that summary is the
+ * service's foreground notification; once neither is shown, the service leaves the foreground and
+ * the summary is removed. The service registers itself on the default EventBus and registers a
+ * DateChangeReceiver in onCreate, then removes both in onDestroy, so these calls must stay paired.
+ * Both notifications and the summary share one channel and one group.
  */
 package cc.call.international.phone.wifi.calling.business.credits.service;
 
@@ -41,23 +43,36 @@
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
     /**
-     * One channel id serves both notifications; it must match the id that
+     * One channel id serves both notifications and their summary; it must match the id that
      * createNotificationChannel registers and that each NotificationCompat.Builder is given.
      */
     private String channel_id = "1";
     private static final String channel_name = "cc_call_notify"; //TODO:通知栏上显示的channel
     /**
-     * Both notifications share this group key so the system can bundle them together.
+     * Both notifications and the summary share this group key; the summary is what lets the
+     * system bundle the two together, and older devices may show only the summary, so it lists
+     * the text of each shown notification.
      */
     private String group_key = "cc_call_group";//TODO:设置通知分组
 
     private static String content_format = "Today's credits:%s,Wheel count:%s";
     /**
-     * Distinct ids let the two notifications be shown, replaced and cancelled independently;
-     * posting again under the same id updates the existing notification in place.
+     * Distinct ids let the two notifications and the summary be shown, replaced and cancelled
+     * independently; posting again under the same id updates the existing notification in place.
      */
     private static final int sign_in_notification_id = 0x10;
     private static final int wheel_notification_id = 0x20;
+    private static final int summary_notification_id = 0x30;
+    /**
+     * Text of each notification as last posted, or null while that notification is cancelled.
+     * The summary lists these lines and exists only while at least one of them is non-null.
+     */
+    private String signInLine;
+    private String wheelLine;
+    /**
+     * True while the service runs in the foreground with the summary as its notification.
+     */
+    private boolean inForeground = false;
     private IntentFilter intentFilter;
     private DateChangeReceiver receiver;
 
@@ -101,7 +116,7 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
     /**
-     * Any UpdateMsg refreshes both notifications, whatever its content.
+     * Any UpdateMsg refreshes both notifications and the summary over them, whatever its content.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onMessageEvent(UpdateMsg updateMsg){
@@ -109,8 +124,8 @@
         wheelNotification();
     }
     /**
-     * Plain string events each select one notification to refresh; a string matching neither
-     * constant is ignored.
+     * Plain string events each select one notification to refresh, and the summary follows it; a
+     * string matching neither constant is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg){
@@ -133,6 +148,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts whichever notifications the preferences allow; if any is shown, the summary puts the
+     * service in the foreground.
+     */
     private void openForeground() {
         signInNotification();
         wheelNotification();
@@ -160,37 +179,24 @@
         // preference is on; in every other case, for example after checking in, the notification
         // under sign_in_notification_id is cancelled.
         if (!CheckInUtil.isCheckInToday() && SharedPreferenceUtil.getDailyCheck()) {
-            createNotificationChannel();
+            String content = getString(R.string.notify_sign_in_text);
             // Tapping the notification opens SplashActivity.
-            Intent intent = new Intent(this, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            String content = getString(R.string.notify_sign_in_text);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
-                    .setSmallIcon(android.R.drawable.ic_menu_call)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(false)
-                    .setGroup(group_key)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationCompat.Builder builder = baseBuilder(getString(R.string.app_name), content);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(sign_in_notification_id,builder.build());
+            signInLine = content;
         }else {
             //手动关掉通知
             ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sign_in_notification_id);
-        }
+            signInLine = null;
+        }
+        refreshSummary();
     }
 
     private void wheelNotification(){
         //如果通知打开，显示通知
         if (SharedPreferenceUtil.getWheelCheck()){
-            createNotificationChannel();
-            //点击通知启动activity
-            Intent intent = new Intent(this,SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
-
             //通知内容为格式化内容
             String format = getString(R.string.service_content1);
             int canWheelTime = CreditsUtil.getCanWheelTime();
@@ -205,19 +211,74 @@
             }
             String content = String.format(format,CreditsUtil.getCreditTotal(),wheelContent);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
-                    .setSmallIcon(android.R.drawable.ic_menu_call)
-                    .setContentTitle(getString(R.string.notification_title))
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(false)
-                    .setGroup(group_key)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            //点击通知启动activity
+            NotificationCompat.Builder builder = baseBuilder(getString(R.string.notification_title), content);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(wheel_notification_id,builder.build());
+            wheelLine = content;
         }else {
             //手动关掉通知
             ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(wheel_notification_id);
+            wheelLine = null;
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Starts a builder with what both notifications and the summary share: the channel, the
+     * group, the icon, the tap action that opens SplashActivity, and high priority.
+     */
+    private NotificationCompat.Builder baseBuilder(String title, String content){
+        createNotificationChannel();
+        Intent intent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return new NotificationCompat.Builder(this, channel_id)
+                .setSmallIcon(android.R.drawable.ic_menu_call)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setShowWhen(false)
+                .setGroup(group_key)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Keeps the group summary in step with the two notifications. While at least one is shown,
+     * the summary is posted through startForeground, so the service runs in the foreground and
+     * the notifications are bundled under it; it lists the text of every shown notification for
+     * devices that show only the summary. Once neither is shown, the service leaves the
+     * foreground and the summary is removed with it. The summary never goes away while a
+     * notification remains, since removing a summary may also remove its group.
+     */
+    private void refreshSummary(){
+        if (signInLine == null && wheelLine == null) {
+            leaveForeground();
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (signInLine != null) {
+            style.addLine(signInLine);
+        }
+        if (wheelLine != null) {
+            style.addLine(wheelLine);
+        }
+        String firstLine = signInLine != null ? signInLine : wheelLine;
+
+        NotificationCompat.Builder builder = baseBuilder(getString(R.string.app_name), firstLine)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        startForeground(summary_notification_id, builder.build());
+        inForeground = true;
+    }
+
+    /**
+     * Leaves the foreground and removes the summary, if the service is in the foreground.
+     */
+    private void leaveForeground(){
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
         }
     }
 
